The forgot-password request runs on its own and nothing ties it to this screen. If the user leaves with the back arrow while the call is still running, the reply still arrives afterwards. It then either opens a dialog on a screen that is gone or pulls up the login screen unasked. Nothing stops the same number being submitted again while a request is in flight, either. The request should belong to the screen: one at a time, stopped when the screen closes, and answered only while the screen is still there to show the answer.

Today `executeForgotPasswordRequest` builds an anonymous `AsyncTask` and starts it on the thread pool. It never keeps a reference to it. Because the task is an anonymous inner class, it holds `Forget_Password_Activity.this` for the whole life of the network call. `onPostExecute` then acts on that activity without checking anything. It dismisses the progress dialog, parses the reply, and either starts `Login_Activity` with clear-task flags or calls `AppUtils.alertDialog` on the activity. Once the request has started, nothing in these lines can cancel it, and nothing asks whether the screen is still alive when the answer comes back.

The back image calls `finish()`, so a user can easily close the screen mid-request. Take the number "9876543210". The user submits it and then taps the back image before the reply arrives. With a reply of Status "False" and some Message, the current `onPostExecute` calls `alertDialog` on an activity that has finished. That probably fails with a bad window token, or at best shows a dialog over whatever screen the user went to. With Status "True", it starts the login screen in a cleared task. The user gets thrown onto a fresh login screen even though they backed out on purpose. Under the new lines, `onPostExecute` still dismisses the spinner. It then sees that the activity is gone or finishing and returns, so no dialog and no navigation follow. In fact, `onDestroy` will normally have cancelled the task already, so `onPostExecute` never runs at all.

The second weakness is on the submit side. `ValidateData` always starts a fresh request when the number is valid and the network is up. Nothing in this file remembers that a request is already running. Whether a second tap can get through depends on whether the progress dialog from `AppUtils` swallows touches, and that probably differs with how it is built. The screen should not depend on that, because every accepted tap asks the service to send the password again.

The field also has a threading oddity. `str_mobile_no` is written on the UI thread in `ValidateData` and read again from `doInBackground` on a pool thread. The comment on the field warns that validation must run first. `getIntent().getStringExtra("LoginType")` is also called from the worker thread. Neither causes visible trouble today, but a second validation during a running request would rewrite the field the worker is about to read.

I want to rewrite the request as a named static nested class, `ForgotPasswordTask`. It will hold the activity through a `WeakReference`. It will take the mobile number and the login type as constructor arguments, read on the UI thread when the request starts. The activity keeps the running task in a private field. With the field, `ValidateData` can ignore a tap while a request is unfinished, and a new `onDestroy` can cancel it. `onPostExecute` checks for a missing or finishing activity before it does anything that needs a window.

The code suggests a smaller option: keep the anonymous task and add an `isFinishing()` check in `onPostExecute`. That fixes the dialog and the unwanted navigation. But the task would still pin the activity until the call returns, and the request could still not be cancelled or counted. A field holding an anonymous task would allow cancelling, but the anonymous class would still capture the activity strongly. A static class with a weak reference is the usual way on this platform to let a closed screen be collected while the call runs. It also forces the worker's inputs to be explicit, which removes the cross-thread reads of the field and the intent.

The values sent do not change. The "Mobile" pair still carries the trimmed, ten-character number from `ValidateData`. The "LoginType" pair still uses the `"" +` prefix, so a missing extra still becomes the text "null". It is now built on the UI thread before the task is created, and I move the comment that explains the prefix there with it. The web method, the `TAG` passed as log tag, the order of the pairs, the Status comparison ignoring case, the clear-task flags, the "msg" extra and the exception dialog on a parse failure all stay the same. Login_Activity opens this screen with a "LoginType" extra. That path is untouched, because the intent is read the same way, just earlier.

For the in-flight check I use `getStatus() != AsyncTask.Status.FINISHED` rather than a null check. The status becomes FINISHED right after `onPostExecute` or `onCancelled` returns. So once the reply has been handled, even a "False" reply that left the user on this screen, a new tap starts a new request as before. The repeated tap returns at the very top of `ValidateData`, before the number is read again. A user who edits the number during a request therefore does not change what the running request sends.

In `onDestroy` I cancel the task with interruption only when it is unfinished. I also call `AppUtils.dismissProgressDialog()` there, because a cancelled task never reaches `onPostExecute`. Without that call the spinner could outlive the screen. I make the call conditional because the dialog is probably held statically in `AppUtils`. Dismissing it when no request runs might close a spinner that some other screen owns. An interrupted web call probably throws inside `callWebServiceWithMultiParam`. The existing catch in `doInBackground` absorbs that, and the result is then discarded, since cancelled tasks deliver to `onCancelled`.

Rotation is one edge case to accept knowingly. A configuration change destroys the activity, so the new `onDestroy` cancels the request and the user has to tap submit again. Today the old task would post its result to the destroyed instance, which is the failure I am removing. A clean cancel is better than an answer lost on a dead window, and nothing in this screen saves state across rotation anyway.

`doInBackground` returns "" right away if the activity has already been collected or the task is cancelled before the call starts. An empty string is what a failed call already produces, so the rest of the flow sees nothing new. `onPostExecute` only parses after the liveness check, so an empty reply for a vanished screen no longer reaches `new JSONObject`. The catch block only shows the exception dialog for a live activity. `onPreExecute` runs synchronously inside `executeOnExecutor`, so the weak reference is always set there, but I still guard it for symmetry.

The task needs a new import of `java.lang.ref.WeakReference`. The header comment says the number is kept in a field because the worker thread reads it. That stops being true, so I rewrite it to describe the copied inputs, the ignored second tap and the cancellation. The javadoc on `str_mobile_no` needs the same correction. I keep the field itself and its package-private access, since other code in the package may read it.

A test should pin down four things. First, a successful reply still starts `Login_Activity` with the reply's Message under "msg". Second, a reply with another Status still shows its Message in a dialog. Third, a second submit while the first request is unfinished sends no second request. Fourth, finishing the screen through the back image before the reply arrives leads to no dialog, no new activity and a dismissed spinner. It is also worth checking that an absent "LoginType" extra still sends the text "null".

@@ -2,8 +2,9 @@
  * Checks the typed mobile number, then posts it with the login type to the forgot-password method
  * on a background thread and reads the JSON reply. A reply whose Status is true restarts the login
  * screen in a cleared task, carrying the reply's Message. Any other Status shows that Message in a
- * dialog, and a failed call or an unparsable reply shows the exception dialog. The number is kept
- * in a field because the worker thread reads it again.
+ * dialog, and a failed call or an unparsable reply shows the exception dialog. The number and the
+ * login type are copied into the request when it starts; a second submit while it runs is ignored,
+ * and closing the screen cancels it so that no dialog or login screen follows.
  */
 package comm.vpipl.hyundaitest;
 
@@ -21,6 +22,7 @@
 import comm.vpipl.hyundaitest.WebServiceFiles.Utils.AppUtils;
 import comm.vpipl.hyundaitest.WebServiceFiles.Utils.QueryUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,15 @@
     private static final String TAG = "Forget_Password_Activity";
     private EditText edtxt_mobile;
     /**
-     * ValidateData sets this on the UI thread and doInBackground reads it, so validation must run
-     * before the request starts.
+     * ValidateData sets this on the UI thread; the request takes its own copy when it starts, so
+     * later edits do not change what is sent.
      */
     String str_mobile_no;
+    /**
+     * The request started last. Kept so a second submit is ignored while it runs and so it can be
+     * cancelled when the screen goes away.
+     */
+    private ForgotPasswordTask forgotPasswordTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so neither the login
+        // screen nor a dialog appears for a screen the user has left. A cancelled task never
+        // reaches onPostExecute, so the spinner is dismissed here.
+        if (forgotPasswordTask != null && forgotPasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+            forgotPasswordTask.cancel(true);
+            AppUtils.dismissProgressDialog();
+        }
+        forgotPasswordTask = null;
+        super.onDestroy();
+    }
+
     private void ValidateData() {
+        // A tap while a request is still running is ignored, so one number is not sent twice.
+        if (forgotPasswordTask != null && forgotPasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Trimmed, so leading or trailing spaces do not count toward the ten characters; inner
         // spaces still do.
         str_mobile_no = edtxt_mobile.getText().toString().trim();
@@ -88,58 +112,90 @@
     }
 
     private void executeForgotPasswordRequest() {
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                AppUtils.showProgressDialog(Forget_Password_Activity.this);
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                String response = "";
-                try {
-                    List<NameValuePair> nameValuePairs = new ArrayList<>();
-                    nameValuePairs.add(new BasicNameValuePair("Mobile", str_mobile_no));
-                    // LoginType comes from the intent that opened this screen. The "" prefix turns
-                    // a missing extra into the text "null", so URLEncoder always receives a
-                    // string.
-                    nameValuePairs.add(new BasicNameValuePair("LoginType", "" + getIntent().getStringExtra("LoginType")));
-                    // An IOException from the call lands in the catch below and leaves response as
-                    // "".
-                    response = AppUtils.callWebServiceWithMultiParam(Forget_Password_Activity.this, nameValuePairs, QueryUtils.methodToForgetPasswordUser, TAG);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The number and LoginType are read here, on the UI thread, and handed to the request, so
+        // the worker thread touches neither the field nor the intent. LoginType comes from the
+        // intent that opened this screen. The "" prefix turns a missing extra into the text
+        // "null", so URLEncoder always receives a string.
+        forgotPasswordTask = new ForgotPasswordTask(this, str_mobile_no, "" + getIntent().getStringExtra("LoginType"));
+        forgotPasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts one number to the forgot-password method. It holds the screen only weakly, so a closed
+     * screen can be collected while the call runs, and it answers nothing once the screen is gone
+     * or finishing.
+     */
+    private static class ForgotPasswordTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<Forget_Password_Activity> activityRef;
+        private final String mobileNo;
+        private final String loginType;
+
+        ForgotPasswordTask(Forget_Password_Activity activity, String mobileNo, String loginType) {
+            this.activityRef = new WeakReference<>(activity);
+            this.mobileNo = mobileNo;
+            this.loginType = loginType;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Forget_Password_Activity activity = activityRef.get();
+            if (activity != null) {
+                AppUtils.showProgressDialog(activity);
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String response = "";
+            Forget_Password_Activity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return response;
+            }
+            try {
+                List<NameValuePair> nameValuePairs = new ArrayList<>();
+                nameValuePairs.add(new BasicNameValuePair("Mobile", mobileNo));
+                nameValuePairs.add(new BasicNameValuePair("LoginType", loginType));
+                // An IOException from the call lands in the catch below and leaves response as
+                // "".
+                response = AppUtils.callWebServiceWithMultiParam(activity, nameValuePairs, QueryUtils.methodToForgetPasswordUser, TAG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            Forget_Password_Activity activity = activityRef.get();
+            try {
+                // Dismissed before parsing so the spinner also closes when parsing throws.
+                AppUtils.dismissProgressDialog();
+                // A screen that is gone or closing gets neither a dialog nor the login screen.
+                if (activity == null || activity.isFinishing()) {
+                    return;
                 }
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                try {
-                    // Dismissed before parsing so the spinner also closes when parsing throws.
-                    AppUtils.dismissProgressDialog();
-                    // An empty response from a failed call throws JSONException here, which leads
-                    // to the exception dialog.
-                    JSONObject jsonObjectMain = new JSONObject(s);
-                    // Compared ignoring case, so "true" and "TRUE" both count as success.
-                    if (jsonObjectMain.getString("Status").equalsIgnoreCase("True")) {
-                        Intent i_login = new Intent(Forget_Password_Activity.this, Login_Activity.class);
-                        // These flags clear the task, so the login screen is alone on the stack
-                        // and back does not return here.
-                        i_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // The login screen shows this text; other callers pass "" when there is
-                        // nothing to show.
-                        i_login.putExtra("msg", jsonObjectMain.getString("Message"));
-                        startActivity(i_login);
-                    } else {
-                        AppUtils.alertDialog(Forget_Password_Activity.this, jsonObjectMain.getString("Message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.showExceptionDialog(Forget_Password_Activity.this);
+                // An empty response from a failed call throws JSONException here, which leads
+                // to the exception dialog.
+                JSONObject jsonObjectMain = new JSONObject(s);
+                // Compared ignoring case, so "true" and "TRUE" both count as success.
+                if (jsonObjectMain.getString("Status").equalsIgnoreCase("True")) {
+                    Intent i_login = new Intent(activity, Login_Activity.class);
+                    // These flags clear the task, so the login screen is alone on the stack
+                    // and back does not return here.
+                    i_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // The login screen shows this text; other callers pass "" when there is
+                    // nothing to show.
+                    i_login.putExtra("msg", jsonObjectMain.getString("Message"));
+                    activity.startActivity(i_login);
+                } else {
+                    AppUtils.alertDialog(activity, jsonObjectMain.getString("Message"));
                 }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (activity != null && !activity.isFinishing()) {
+                    AppUtils.showExceptionDialog(activity);
+                }
+            }
+        }
     }
 }
